The dial can only be turned by dragging it with a finger, so on devices driven by a D-pad or a hardware keyboard the option panel knobs cannot be set at all. The knob should take focus and turn with the up and down keys in even steps. It should report each real change to its listener exactly as a drag does.

Today the only input the dial handles is touch. onTouchEvent saves touchY and touchValue on ACTION_DOWN. On ACTION_MOVE it turns the knob by the distance dragged, scaled so the view's height covers maxValue - minValue. It calls onRangeSelected whenever the unclamped target differs from the current value, even when clamping leaves the value unchanged. The constructor sets up the three paints and nothing else, so the view is not focusable. Focus navigation skips it and key events never reach it, which leaves no way to adjust a knob without touching the screen.

The fix is to make the view focusable and to override onKeyDown. KEYCODE_DPAD_UP turns towards maxValue and KEYCODE_DPAD_DOWN towards minValue, the same sense as a drag up or down. I keep left and right out of it on purpose. The option panel holds several knobs, and those keys stay free to move focus between them. Any other key goes to super.onKeyDown, so the default handling is untouched. I call only setFocusable(true) and not focusable-in-touch-mode. A finger tap therefore does not start grabbing focus, and touch users see no change.

The step size is a twentieth of the range, but at least 1: Math.max(1, (maxValue - minValue) / 20). For the default 0..200 this is 10. From the starting value 100, one press of up gives 110 and the listener hears (id, 110). Two presses of down from 100 give 80. For a small range such as 0..10, integer division gives 0, so the step becomes 1. If an owner sets maxValue below minValue, the quotient is negative and the step is still 1. A fixed step of 1 was the other option the code suggests, since value is an int, but on 0..200 it would take 100 presses to cross half the range. Tying the step to the range keeps the feel the same whatever bounds the owner sets, just as a drag does by scaling to the height. Holding the key down delivers repeated onKeyDown calls, so a held key keeps turning.

Reporting follows the drag path except at a bound, where a drag past the end still reports the bound. The new value goes through setValue, so it is clamped to minValue..maxValue. The listener is called only when the clamped value differs from the previous one, and it is given the clamped value. A press at a bound therefore reports nothing. The event is still consumed at a bound. This way pressing up at the maximum does not make focus jump to another view, which would feel like the knob let go.

Callers keep working unchanged. The panel sets minValue, maxValue and listener and calls setValue as before. The existing test drives the dial with touch events, which follow the same code path. A new test should give the dial focus and send a KEYCODE_DPAD_UP key-down on 0..200 from 100. It should expect 110 and one onRangeSelected(id, 110). It should then check that pressing up at 200 leaves the value at 200 without calling the listener. A 0..10 range should move by 1.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,8 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is 12 scaled pixels, so it follows the user's font size setting.
         labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so a D-pad or keyboard can reach the knob; touch does not take focus.
+        setFocusable(true);
     }
 
     public int getValue() {
@@ -101,4 +104,29 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down turn the knob by a twentieth of its range, at least one step. Left and right
+        // are left to move focus between knobs. For example, in 0..200 one press up from 100 gives
+        // 110.
+        int step = Math.max(1, (maxValue - minValue) / 20);
+        int turned;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turned = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turned = -step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // As with a drag, only a change after clamping is reported; the key is consumed even at a
+        // bound so focus does not jump away.
+        int before = value;
+        setValue(value + turned);
+        if (value != before && listener != null) listener.onRangeSelected(getId(), value);
+        return true;
+    }
 }
